The recap list of a configuration forgets how far it was scrolled whenever its view is created again. Someone halfway down a long recap who rotates the device, or goes to another screen and comes back to the same recap, lands at the first row and has to find their place again.

The list should reopen where it was left, both after the activity is recreated and after only the view was destroyed. If the recap now shows another piece of furniture, it should start at the top as it does today. The rows themselves must not change.

The list is a `RecyclerView` that `onCreateView` constructs in code. It gets a fresh `LinearLayoutManager` and is passed to `bindView`, but it is not given an id there. Android saves view state keyed by view id, so a view without an id is skipped, and the layout manager's scroll position is lost with it. `bindView` probably does not assign an id either, since that would be an odd thing for it to do. Nothing in `onViewCreated` makes up for this, because it fills the rows and stops.

Take a recap with ten rows, scrolled so that the row at position 6 is the first visible one. On rotation the present code builds a new `RecyclerView`, fills it through `onVariantSelected`, and the list opens at position 0. With the new code, the saved bundle holds the layout manager's own state, anchored at position 6, together with the furniture's id. The new instance reads both in `onCreate`, sees after filling the rows that the furniture is the same, and hands the state back, so the list opens at position 6.

The shortest fix would be to give the list an id and let the framework do the rest. That needs a fixed id declared in the resources, because `View.generateViewId` gives no promise of the same value after the process is recreated. It also restores blindly: the framework cannot know that the recap now belongs to other furniture. Keeping the state in the fragment solves both problems in one place.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a position and a pixel offset that I work out myself. The layout manager already accounts for padding, margins and decorations when it describes its anchor, and its `onRestoreInstanceState` applies that description at the next layout. Doing the same sum by hand would be easy to get slightly wrong for rows with margins.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` runs and a new fragment instance receives the bundle. When the fragment only goes onto the back stack, its view is destroyed but the instance survives, and no bundle needs to be involved. The place is therefore recorded in fields from both `onSaveInstanceState` and `onDestroyView`. The bundle is read in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer place kept in the fields.

The furniture check matters for the surviving instance. Suppose the list was left at position 6 while showing furniture with id "A", and the screen's configuration holds furniture "B" when the view comes back. Position 6 of the old recap means nothing there, so the ids differ and the list stays at position 0, as it does now. I convert the id with `toString()`, which lets it go into the bundle as a string whatever type `id()` returns.

The shown id is set in `onVariantSelected` and not once in `onViewCreated`. That method reads the current configuration on every rebuild, and selecting a variant may change which furniture the configuration holds. If the id were recorded only when the view is created, choosing a variant and then rotating could compare a stale id with the new one and drop the place for no good reason. Since `onViewCreated` calls `onVariantSelected` before it compares, the id is current at that point too.

Recording must not replace a good place with an empty one. A layout manager with neither laid-out rows nor a restored state still waiting for layout describes an invalid anchor, which is what it would give if the fragment were saved again before its first layout with other furniture, or if `onViewCreated` had returned early and left the list empty. `rememberScroll` therefore returns when the list has no children, and the previous state stays in the fields. `onDestroyView` records before calling `super`, while the fragment still has its view.

The saved anchor is a position, not the identity of a row. If the same furniture comes back with fewer rows than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no clamping is needed. If rows were inserted above it, the list opens at the same index, which I accept as close enough. As far as I know, the class that opens the recap constructs a new `ToolRecapItem()` with no arguments; that still compiles, and an instance created this way has no saved state, so it starts at the top.

A test should fill enough rows to scroll, move to a position in the middle, recreate the activity and check the first visible position. A second case should detach and reattach the fragment without recreating the activity. A third should change the furniture's id between the two views and expect position 0. It is also worth saving twice with no layout in between, to pin down that the guard in `rememberScroll` keeps the earlier place.

@@ -8,6 +8,7 @@
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,38 @@
      */
     private var adapter: RecapAdapter2? = null
 
+    /** Id of the furniture whose rows the list holds; null until the rows are first filled. */
+    private var shownFurnitureId: String? = null
+
+    /**
+     * Where the list was scrolled to when it was last left, as its layout manager describes it;
+     * null while no list with rows has been left.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** Id of the furniture that was shown when scrollState was taken. */
+    private var scrollFurnitureId: String? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "toolRecapItem.scrollState"
+        const val KEY_SCROLL_FURNITURE = "toolRecapItem.scrollFurniture"
+    }
+
+    /**
+     * Reads the saved place here and not with the view: this runs once per instance, so a view
+     * created again later gets the newer place from the fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        scrollFurnitureId = savedInstanceState?.getString(KEY_SCROLL_FURNITURE)
+    }
+
     override fun createViewHolder(root: View): ActivityWrapper = ActivityWrapper(root)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The list has no id, so Android does not save its scroll state; rememberScroll does.
         val root = RecyclerView(inflater.context)
         root.layoutManager = LinearLayoutManager(inflater.context)
         bindView(root, savedInstanceState)
@@ -59,6 +89,31 @@
         (view as RecyclerView).adapter = adapter
         // The adapter starts with no items, so the rows are filled here once.
         onVariantSelected()
+        // A place in the recap of other furniture means nothing here; that list starts at the top.
+        if (scrollFurnitureId == shownFurnitureId) {
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putString(KEY_SCROLL_FURNITURE, scrollFurnitureId)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes, and the fields keep the place for the next one.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /** Keeps the place of the list; without laid-out rows the place kept before stays. */
+    private fun rememberScroll() {
+        val list = view as? RecyclerView ?: return
+        if (list.childCount == 0) return
+        scrollState = list.layoutManager?.onSaveInstanceState()
+        scrollFurnitureId = shownFurnitureId
     }
 
     /** The rows of the configuration as it is now. */
@@ -66,6 +121,7 @@
         val adapter = adapter ?: return
         val screen = (parentFragment as? ToolRecap)?.screen() ?: return
         val configuration = screen.getConfiguration() ?: return
+        shownFurnitureId = configuration.furniture().id().toString()
         // Each recap item becomes one cart-item row, and setItems replaces the whole list: a
         // configuration with three items yields three rows.
         adapter.setItems(ProjectRecapView.classicUsage(configuration, screen.getProject()).items.map {
